Clearing the cache reports nothing back. The settings screen can only call the clear method and then measure the cache again. It cannot tell the user how much space was actually freed, and any file that fails to delete is silently ignored.

The clear operation should report how many bytes of files it really removed. Files that survive should not be counted. Callers should also be able to format that number in the same KB/MB/GB style as the total cache size. Existing calls that ignore the result must keep working unchanged.

Today `clearAllCache` is a void method. It walks the internal cache dir and, when storage is mounted, the external cache dir, and hands each to `deleteContents`. That helper recurses into subdirectories, deletes their contents first and then calls `child.delete()` on every entry. The boolean that `File.delete` returns is thrown away. So from outside, a clear that removed everything looks the same as one where half the files were locked or unreadable.

The settings activity calls `CacheDataManager.clearAllCache(this)` as a bare statement. Separately, it shows `getTotalCacheSize(this)` in a text view. The only way for a screen to say "freed 3.2MB" is to measure before, clear, and measure again. That walks the whole tree twice more and is easy to get wrong if the mount state changes between calls. The clearing walk already touches every file, so the honest place to count what was freed is inside that walk.

I make `clearAllCache` return a `long` holding the bytes of files that were really deleted. Changing the return type from void to long is source compatible for a caller that ignores the result. The existing statement call still compiles and does exactly what it did. `getTotalCacheSize` is not touched, so the text it puts on screen stays identical.

`deleteContents` changes from void to long as well. It keeps its early exits for a null dir, a non-directory and a null `listFiles()`, now returning 0 instead of a bare return. Directories still recurse first and are then deleted. A directory entry itself adds nothing to the count. That is deliberate: `getFolderSize` never counts a directory's own `length()`, only the files under it. Counting the same way means the freed figure lines up with the drop in the reported total whenever nothing else writes to the cache meanwhile.

For a non-directory child, the helper reads `length()` before deleting, because afterwards the file is gone and `length()` reports 0. It adds that length only if `delete()` returns true.

I considered an alternative the code itself suggests: call `getFolderSize` on each dir before deleting and return that. It would over-report whenever a deletion fails, and it means a second walk. Counting per successful delete is both cheaper and truthful.

The caller will also want to show the number. `getFormatSize` is private and takes a double. Rather than make callers duplicate the unit logic, I add a small public `formatSize(long)` that delegates to `getFormatSize`. It gives the same rounding, the same trailing-zero stripping and the same "0KB" floor below 1024 bytes. Users of the class must call it by that name, which is why it is worth naming. I leave `getTotalCacheSize` calling `getFormatSize` directly, since its behaviour must not move.

Take a concrete case: a cache holding one 1536-byte file and a subdirectory with a 2097152-byte file. Today `clearAllCache` deletes both and reports nothing. Under the new lines it returns 1536 + 2097152 = 2098688. `formatSize(2098688)` works out 2049.5 KB, which is not under 1024, then about 2.0015 MB. That is under 1 GB, so it scales to 2.00 and strips to "2MB". If the 1536-byte file were undeletable, the result would be 2097152. That also formats as "2MB", but the raw count correctly leaves out the surviving file.

Other edge cases follow. A null or missing external cache dir yields 0 from `deleteContents`, exactly as `getFolderSize` treats it as 0 bytes. When storage is not mounted, only the internal dir is cleared and counted, matching the mount check that stays in place. A file that vanishes between `listFiles` and `delete` makes `delete` return false, so it is not counted. Its length would have read 0 by then anyway.

A directory whose contents partly failed simply fails its own `delete`, as today, and the files that did go are still counted. Negative numbers cannot come out of the walk. Even if a caller passed one to `formatSize`, `getFormatSize` would give "0KB" because the kilobyte value is below 1.

The file's header comment says `clearAllCache` deletes everything but keeps the dirs. I extend it to mention the returned byte count. The new javadoc on `clearAllCache` states that undeleted files are excluded. The comment inside the directory branch gains a note about why directories add nothing.

A test should pin down several things. It should create a temporary tree with a known file in the root and one in a subfolder, and check that the returned count equals their summed lengths. It should check that the dirs themselves survive and end up empty. It should make one file undeletable, for example by making its parent directory read-only on a JVM that honours that, and check that its bytes are excluded and it remains. Finally, it should check that `formatSize` agrees with what `getTotalCacheSize` reports for the same byte count, for instance "1.5KB" for 1536 and "2MB" for exactly 2 MB.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache dir and, while external storage is mounted, its
  * external cache dir. getTotalCacheSize adds up the file sizes recursively and formats the total
- * with a unit. clearAllCache deletes everything inside both dirs but keeps the dirs themselves.
+ * with a unit. clearAllCache deletes everything inside both dirs but keeps the dirs themselves,
+ * and reports how many bytes of files it really removed; formatSize shows such a count in the
+ * same units as getTotalCacheSize.
  */
 package com.welvilix.teachercast.utils;
 
@@ -29,29 +31,45 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything inside both cache dirs but keeps the dirs themselves.
+     *
+     * @return the bytes of the files that were really deleted. Files that could not be deleted
+     * are not counted, so while nothing else writes to the cache the result matches the drop in
+     * getTotalCacheSize.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Contents go first, since File.delete does not remove a directory that still
-                // holds files.
-                deleteContents(child);
+                // holds files. A directory itself adds nothing, as in getFolderSize.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length must be read before the file goes; a file that stays is not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -71,6 +89,16 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, for example the result of
+     * clearAllCache.
+     *
+     * @return e.g. "0KB", "12.5KB", "3.21MB"
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static String getFormatSize(double size) {
